The tabs customization page is covered by one long test that reads, writes, applies and remaps settings on a single page. An early failure therefore hides everything after it, and several behaviours are never tried. "Spaces only", "Indent entire blocks" and "None" are never picked, no choice is checked on a page opened later, and only the open-brace flag is tested on its own. Split the coverage so that each behaviour can fail separately, and fill these gaps, including that a typed size is not stored before its field loses focus. Keep every existing check.

The tabs page test currently carries one story from start to finish. It stores tab size 8, indent size 2, auto indent 3 and both smart-brace flags, opens the page, and checks what is shown. Then it clicks two buttons, types two sizes, lets the editor apply the result, and finally changes a flag and initializes the same page again. Each step rests on the state left by the previous one.

That shape has a cost. If the page shows the wrong indent size, the assertion on "2" throws and nothing after it runs. Whoever reads the result learns that the tabs page is broken, but not whether writing, applying or the flag mapping still works. The last stage is the worst placed, because it needs everything before it to pass.

The story also covers only one path through the controls. It clicks "Tabs where possible" and "Indent within blocks", and those are the only clicks. "Spaces only" and "Indent entire blocks" are checked as initially selected, and "None" is checked after a second initialize, but none of the three is ever chosen by a click. A broken handler behind any of them would go unnoticed here.

The flag mapping is half covered too. The present comment says that only one smart-brace flag set maps to no automatic indentation, which is a statement about either flag, yet the lines below it set only the open-brace flag. The closing-brace flag alone is the other half of the rule. If the page looked at the closing-brace flag only when the open-brace flag was set, the present check could still pass.

I split the story along its natural seams: what the page shows, what it writes and the editor applies, how it treats a lone brace flag, and whether each choice survives to a later page. The first two start from the same stored values as today, so the existing assertions keep their meaning. The apply step stays with the write step, since its expected two tab characters depend on the sizes typed just before it.

An alternative is to leave the long test alone and append cases to its end. That would be shorter, but every appended case would inherit the state of the clicks before it and would be hidden by any earlier failure, which is the very weakness I want gone. A parameterized test is another option, but the file uses only the plain test annotation, and the parameter support may need a dependency that I would have to check. Plain helper methods do the job.

Splitting needs some shared setup. The five property setters become one method taking the values, so each test states its starting point in a single line. Opening the page also becomes one method: it takes the first customization page, checks that its title is "Tabs", initializes it and returns it. The title check therefore runs every time a page is opened, not once. The lookup of the numeric fields becomes a method with an index, where 0 is the indent size and 1 the tab size, in the same tree order as now.

For the write test I add a check between typing and losing focus. The comment there already claims that the new texts reach the settings only when each field loses focus, but nothing proves the "only". With the stored 8 and 2, after the fields are set to "3" and "6", the settings must still read 8 and 2 before the focus events are sent. Under the present lines, a page that stored on every keystroke would pass; under the new ones, the tab size would read 3 where 8 is expected and the test would fail.

The lone flag check needs care about where the page starts. The selection has to move to "None" for the check to mean anything, and the write-back of 0 may depend on the selection changing. Running the second flag on the page left by the first would begin with "None" already selected. So each flag gets a fresh page that opens on "Indent entire blocks", which is asserted first, and then the flags are changed and the same page is initialized again, as happens today.

Concretely, take auto indent 3 with the open-brace flag false and the closing-brace flag true. The present lines never build that combination, so nothing is asserted about it. In the new test the page must go from "Indent entire blocks" to "None" and the stored auto indent must read 0, exactly as for the open-brace flag alone. I take this expectation from the rule in the comment; if the page turns out to treat the closing flag differently, the comment is wrong and that is worth knowing.

For the choices, the useful property is a round trip: click on one page, destroy it, open another page on another editor, and find the same button selected there. This checks storing and reading together, and it covers the closing-brace flag indirectly, because "Indent entire blocks" can come back selected only if the stored combination maps to it. Next to that I assert the stored values directly, so a writer and a reader that agree on a wrong value do not slip through.

The order of the choices matters as well. The test starts from auto indent 0 with both flags off, and the page should open on "None" and "Spaces only". Clicking an already selected button may not notify anything, so I arrange that every click picks something new: tabs, then spaces, then entire blocks, then within blocks, then none. Clicking "Indent entire blocks" should leave 3 with the open-brace flag set, and "None" should leave 0.

Each page must still be destroyed, now once per page. That keeps any listeners it registers from outliving its test. The pages are still created and used on the event thread through invokeAndWait, while the starting settings are stored before the editor exists, as they are now. When a check on the event thread fails it still surfaces through invokeAndWait, so failure reporting inside each test works the same way.

The comment at the top of the test class describes how the tests are built, so it should also say that each tabs page test stores its own starting settings and opens its own page. Nothing outside the tests is affected, since only test methods and private helpers are involved. The old test's name goes away, which matters only if some build configuration selects it by name; that is unlikely but still has to be checked.

@@ -3,7 +3,8 @@
  * java.util.prefs node of SCEditorProperties's package. Before each test that node's keys are
  * copied and the node cleared; after each test it is cleared and the copy put back. Edits run
  * through the editor's action map, and page controls are found by walking the component tree and
- * matching button texts.
+ * matching button texts. Each tabs page test stores its own starting settings and opens its own
+ * page, so that one failing test does not hide the others.
  */
 package com.sybase.central.editor;
 
@@ -91,38 +92,42 @@
         });
     }
 
-    /** The tabs page shows the stored settings, writes each change, and the editor applies them. */
-    @Test
-    void tabsPageReadsAndWritesSettings() throws Exception {
+    /** The tabs page shows the stored settings when it is opened. */
+    @Test
+    void tabsPageShowsStoredSettings() throws Exception {
         // The settings are stored before the editor is made: auto indent 3 with both smart-brace
         // flags set. The page expects to show this as "Indent entire blocks".
-        SCEditorProperties.setTabSize(8);
-        SCEditorProperties.setIndentSize(2);
-        SCEditorProperties.setAutoIndent(3);
-        SCEditorProperties.setSmartIndentOpenBrace(true);
-        SCEditorProperties.setSmartIndentClosingBrace(true);
+        storeSettings(8, 2, 3, true, true);
         SwingUtilities.invokeAndWait(() -> {
             SCEditor editor = new SCEditor();
-            CustomizationPage page = editor.getCustomizationPages()[0];
-            assertEquals("Tabs", page.getTitle());
-            page.initialize();
+            CustomizationPage page = openTabsPage(editor);
             List<Component> all = components(page.getComponent(), new ArrayList<>());
-            // The first NumericTextField in tree order is the indent size, and the next one is the
-            // tab size.
-            NumericTextField indent = (NumericTextField)all.stream()
-                .filter(c -> c instanceof NumericTextField).findFirst().get();
-            NumericTextField tabs = (NumericTextField)all.stream()
-                .filter(c -> c instanceof NumericTextField && c != indent).findFirst().get();
-            assertEquals("2", indent.getText());
-            assertEquals("8", tabs.getText());
+            assertEquals("2", numericField(all, 0).getText());
+            assertEquals("8", numericField(all, 1).getText());
             assertTrue(button(all, "Spaces only").isSelected());
             assertTrue(button(all, "Indent entire blocks").isSelected());
+            page.destroy();
+        });
+    }
+
+    /** The page writes each change to the settings, and the editor applies them. */
+    @Test
+    void tabsPageWritesChangesAndEditorAppliesThem() throws Exception {
+        storeSettings(8, 2, 3, true, true);
+        SwingUtilities.invokeAndWait(() -> {
+            SCEditor editor = new SCEditor();
+            CustomizationPage page = openTabsPage(editor);
+            List<Component> all = components(page.getComponent(), new ArrayList<>());
+            NumericTextField indent = numericField(all, 0);
+            NumericTextField tabs = numericField(all, 1);
 
             button(all, "Tabs where possible").doClick();
             button(all, "Indent within blocks").doClick();
             // The new texts reach the settings only when each field loses focus.
             tabs.setText("3");
             indent.setText("6");
+            assertEquals(8, SCEditorProperties.getTabSize());
+            assertEquals(2, SCEditorProperties.getIndentSize());
             ((java.awt.event.FocusListener)page).focusLost(new FocusEvent(tabs, FocusEvent.FOCUS_LOST));
             ((java.awt.event.FocusListener)page).focusLost(new FocusEvent(indent, FocusEvent.FOCUS_LOST));
             assertTrue(SCEditorProperties.getKeepTabs());
@@ -140,14 +145,93 @@
             // characters: 6 / 3 = 2.
             assertEquals("\t\t", editor.getText());
 
+            page.destroy();
+        });
+    }
+
+    /** With only one of the two smart-brace flags set, the page shows "None", whichever it is. */
+    @Test
+    void tabsPageShowsNoneForLoneBraceFlag() throws Exception {
+        checkLoneBraceFlag(true, false);
+        checkLoneBraceFlag(false, true);
+    }
+
+    /**
+     * The page opens on "Indent entire blocks" and is then initialized again with the given flags,
+     * so the selection has to move to "None".
+     */
+    private static void checkLoneBraceFlag(boolean open, boolean closing) throws Exception {
+        storeSettings(8, 2, 3, true, true);
+        SwingUtilities.invokeAndWait(() -> {
+            CustomizationPage page = openTabsPage(new SCEditor());
+            List<Component> all = components(page.getComponent(), new ArrayList<>());
+            assertTrue(button(all, "Indent entire blocks").isSelected());
+
             // Only one smart-brace flag set maps to no automatic indentation on the page.
-            SCEditorProperties.setSmartIndentOpenBrace(true);
+            SCEditorProperties.setSmartIndentOpenBrace(open);
+            SCEditorProperties.setSmartIndentClosingBrace(closing);
             page.initialize();
             assertTrue(button(all, "None").isSelected());
             // initialize also wrote the mapped value back, as auto indent now reads 0.
             assertEquals(0, SCEditorProperties.getAutoIndent());
             page.destroy();
         });
+    }
+
+    /** Each choice on the page is stored, and a page opened afterwards shows it selected. */
+    @Test
+    void tabsPageKeepsEachChoice() throws Exception {
+        // The page starts on "None" and "Spaces only", so every click below picks a new choice.
+        storeSettings(8, 2, 0, false, false);
+        SwingUtilities.invokeAndWait(() -> {
+            chooseAndReopen("Tabs where possible");
+            assertTrue(SCEditorProperties.getKeepTabs());
+            chooseAndReopen("Spaces only");
+            assertFalse(SCEditorProperties.getKeepTabs());
+
+            chooseAndReopen("Indent entire blocks");
+            assertEquals(3, SCEditorProperties.getAutoIndent());
+            assertTrue(SCEditorProperties.getSmartIndentOpenBrace());
+            chooseAndReopen("Indent within blocks");
+            assertEquals(3, SCEditorProperties.getAutoIndent());
+            assertFalse(SCEditorProperties.getSmartIndentOpenBrace());
+            chooseAndReopen("None");
+            assertEquals(0, SCEditorProperties.getAutoIndent());
+        });
+    }
+
+    /**
+     * This stores the starting settings of a tabs page test, before any editor is made.
+     */
+    private static void storeSettings(int tabSize, int indentSize, int autoIndent,
+            boolean openBrace, boolean closingBrace) {
+        SCEditorProperties.setTabSize(tabSize);
+        SCEditorProperties.setIndentSize(indentSize);
+        SCEditorProperties.setAutoIndent(autoIndent);
+        SCEditorProperties.setSmartIndentOpenBrace(openBrace);
+        SCEditorProperties.setSmartIndentClosingBrace(closingBrace);
+    }
+
+    /**
+     * The tabs page is the editor's first one. It is returned initialized; the caller destroys it.
+     */
+    private static CustomizationPage openTabsPage(SCEditor editor) {
+        CustomizationPage page = editor.getCustomizationPages()[0];
+        assertEquals("Tabs", page.getTitle());
+        page.initialize();
+        return page;
+    }
+
+    /**
+     * The button is clicked on one page and must be selected on the page of another editor.
+     */
+    private static void chooseAndReopen(String text) {
+        CustomizationPage page = openTabsPage(new SCEditor());
+        button(components(page.getComponent(), new ArrayList<>()), text).doClick();
+        page.destroy();
+        CustomizationPage reopened = openTabsPage(new SCEditor());
+        assertTrue(button(components(reopened.getComponent(), new ArrayList<>()), text).isSelected());
+        reopened.destroy();
     }
 
     /**
@@ -174,6 +258,15 @@
     }
 
     /**
+     * In tree order, the NumericTextField at index 0 is the indent size and the one at index 1 is
+     * the tab size.
+     */
+    private static NumericTextField numericField(List<Component> all, int index) {
+        return (NumericTextField)all.stream()
+            .filter(c -> c instanceof NumericTextField).skip(index).findFirst().get();
+    }
+
+    /**
      * This returns the first button whose text contains the given text; get throws if there is
      * none.
      */
